PrivacySensitiveDialog does not survive being re-created by the system. After a rotation or a process restart it comes back with no privacy text, and a positive answer reports -1 even if something was selected before. Text set while the dialog is already showing is also silently ignored. The dialog should come back with the text and selection it had, unless the caller has already supplied new ones, and new text should appear at once. Once the dialog is created, text must be set on the main thread, as the selection already must. An empty privacy prompt that still takes consent is not acceptable.

The dialog holds three pieces of content in plain fields: text, textResId and selectedIndex. When the system destroys and re-creates the host, it builds a fresh instance through the no-argument constructor, so all three start from their defaults: null, 0 and -1. Whatever the caller put into the earlier instance is gone unless it travels through the instance state bundle.

Only half of that trip exists today. onSaveInstanceState writes selectedIndex under SELECTED_INDEX_KEY, but onCreateDialog merely passes the incoming bundle to super and goes straight on to bindPrivacyText. Nothing there puts the saved index back into the field. The text and the resource id are not written at all, so even a careful reader of the bundle could not recover them.

A concrete case shows the effect. A caller sets the text to "Read the terms", calls setSelectedIndex(2), and the device rotates. Under the present lines the bundle carries sel_idx = 2 and no text. The new instance has text null, textResId 0 and selectedIndex -1, so the view is bound to nothing and a positive dismissal returns -1. With the new lines the bundle also carries the text, the fields are refilled before binding, the same sentence appears, and the result is 2.

The second weakness sits in the setters. setText and setTextResId only assign a field, and the view is filled once, in onCreateDialog. A call that comes later changes the field and nothing on screen. That contradicts what one would expect next to setSelectedIndex, and it matters more once re-creation works, because replacing restored text is precisely what a caller may want to do after the dialog is back.

I therefore treat both as one problem: the dialog must show the text it has been given, throughout its life. Saving and restoring covers the change of instance, and rebinding covers the change of text within one instance. Fixing only the first would leave a caller unable to refresh restored text, and fixing only the second would leave the prompt blank after every rotation.

For the restore point I choose onCreateDialog, before the call to super. It already receives the bundle, and filling the fields first means that the base dialog's own set-up and the later bindPrivacyText both run with final values. An earlier lifecycle hook would also cover an instance that is saved again before its dialog is ever created, but that is a narrow window, and I prefer to stay with the hook this class already overrides.

Restoring must not trample on newer values. A host may look up the re-created instance and call setText with a freshly built text before the dialog is created. If the bundle always won, that text would be replaced by the older one. So the saved text and resource id are taken only when text is null and textResId is 0, and the saved index only when selectedIndex is still -1. A value set on this instance wins over a saved one.

Text and resource id are restored as a pair, not one by one. If the new instance has been given only a resource, bringing back an old literal beside it would hide that resource, since a literal takes precedence. Checking both fields together avoids that. For example, with a saved literal and a fresh resource id set before creation, the pair is left alone and the fresh resource is what gets bound.

The index rule has one ambiguity I accept. If a caller explicitly sets -1 on the re-created instance before the dialog exists, that looks the same as never having set anything, and the saved index comes back. Telling the two apart would need an extra flag for a case that hardly makes sense, and calling setSelectedIndex(-1) after creation still clears the selection.

Links deserve a caveat. Bundle.putCharSequence keeps a styled text, but once the bundle is really parcelled, as after process death, only the platform's parcelable spans survive. A URLSpan comes back working, while a custom ClickableSpan is dropped and its words stay as plain text. On a rotation the text is probably handed over in memory, so a custom span may still point at the old host. I know that callers build the dialog through the builder and then pass a spanStr to setText, so the comment on setText should tell them to set the text again for live links, and the immediate rebinding makes that work.

For later calls to the setters, a small helper rebinds when viewReady is set and does nothing otherwise. Before creation the setters keep behaving as plain assignments, on any thread, so the existing pattern of creating the dialog and then calling setText gets what it gets today. Reusing bindPrivacyText keeps one place that decides between literal and resource, so setTextResId on a dialog that already has a literal still leaves the literal on screen.

Once the view is live, the helper calls UIUtils.checkInMainThread before touching it. That is a visible difference for someone who sets text from a background thread on a created dialog, where the call is presently ignored. Updating a view from there is not permitted anyway, and the check that guards the selection makes the mistake plain at its source. I state the requirement in the comments of both setters.

The stored format stays compatible. The index keeps its key and its type, and the two new entries have keys of their own. A bundle without them yields null and 0, which equals the defaults, so the dialog then behaves as it does now. The result bundle is untouched, and its value differs only because selectedIndex is no longer lost. The -1 default gets a private name, since the field and the restore check must agree on it, and the header comment has to mention restoring and rebinding.

Tests should pin down the round trip first: set a text and index 2, re-create the host, and expect the same text and a positive result of 2, then repeat it with only a resource id. Another case should set a new text on the re-created instance before its dialog is created and expect the new one to win. A last pair should call setText on a showing dialog and check the view's content, and call it before creation to confirm that the text is shown once the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * A CommonDialog that shows privacy text with clickable links and tracks a selected index. The
  * text, given as a literal or a string resource, is bound in onCreateDialog after the base dialog
- * exists, and viewReady marks the span between that and onDestroyView. A positive dismissal
- * returns the selected index in the result bundle, and the index is also saved to instance state.
+ * exists, and viewReady marks the span between that and onDestroyView. Text that is set within
+ * that span is bound again at once. A positive dismissal returns the selected index in the result
+ * bundle. The text and the index are also saved to instance state, and a re-created dialog takes
+ * them back from there unless new ones were set on it before its dialog is created.
  * PrivacySensitiveDialogBuilder creates instances through the shared builder flow.
  */
 package com.xiaomi.fitness.baseui.dialog;
@@ -26,13 +28,17 @@
 
     public static final String SELECTED_VALUE_KEY = "sel_val";
     public static final String SELECTED_INDEX_KEY = "sel_idx";
+    // Instance state only, these never appear in the result bundle.
+    private static final String TEXT_KEY = "privacy_text";
+    private static final String TEXT_RES_ID_KEY = "privacy_text_res_id";
+    private static final int NO_SELECTION = -1;
     @StringRes
     public int textResId;
     public CharSequence text;
     /**
      * -1 means nothing is selected.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public TextView privacyText;
     public boolean viewReady;
@@ -59,12 +65,26 @@
         return selectedIndex;
     }
 
+    /**
+     * set the string resource to show, can be called before or after dialog created. A literal
+     * text still takes precedence over it. Once the dialog is created, call this on the main
+     * thread only.
+     */
     public void setTextResId(int textResId) {
         this.textResId = textResId;
-    }
-
+        refreshPrivacyText();
+    }
+
+    /**
+     * set the literal text to show, can be called before or after dialog created. Once the dialog
+     * is created, call this on the main thread only.
+     * <p>
+     * The text is kept when the dialog is re-created, but custom clickable spans may be lost or
+     * still refer to the old host. Set the text again on the re-created dialog to get live links.
+     */
     public void setText(CharSequence text) {
         this.text = text;
+        refreshPrivacyText();
     }
 
     /**
@@ -101,6 +121,17 @@
         }
     }
 
+    /**
+     * Shows a changed text in a dialog that is already created. Before that there is nothing to
+     * do, because onCreateDialog binds whatever text is set by then.
+     */
+    private void refreshPrivacyText() {
+        if (viewReady) {
+            UIUtils.checkInMainThread();
+            bindPrivacyText();
+        }
+    }
+
     private void applySelection(int idx) {
         selectedIndex = idx;
     }
@@ -108,6 +139,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Comes first, so that the base dialog and the binding below both see the final values.
+        restoreState(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Runs after super.onCreateDialog. If privacyText is still null at this point,
         // bindPrivacyText does nothing.
@@ -140,6 +173,27 @@
         // Saved under SELECTED_INDEX_KEY, which is a different key from the one used in the result
         // bundle.
         outState.putInt(SELECTED_INDEX_KEY, index);
+        outState.putCharSequence(TEXT_KEY, text);
+        outState.putInt(TEXT_RES_ID_KEY, textResId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Values already set on this instance are newer
+     * than the saved ones and are left alone.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The two belong together: a saved literal restored next to a newly set resource would
+        // hide that resource.
+        if (text == null && textResId == 0) {
+            text = savedInstanceState.getCharSequence(TEXT_KEY);
+            textResId = savedInstanceState.getInt(TEXT_RES_ID_KEY, 0);
+        }
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+        }
     }
 
     public interface SelectionValueAdapter {
